Section checks and mail requests on the course screen use the same page loader, but each one takes it down by itself. If two overlap, the first to finish clears the loader while the other is still running. Tapping the same file again then mails it a second time, and a mail that dies in transport does not take the loader down at all.

Keep the loader up until the last running check or mail has ended, failures included. While a file is still being mailed to a recipient, asking for that same mail should only show a short message saying so; once it has ended, it can be requested again.

The page loader is one thing on the view, but two kinds of request drive it: verifyPlay and sendMail. Each calls showPageLoading in its onStart and hidePageLoading when it thinks it is finished, and neither knows whether anything else is in progress. That is fine while only one request runs. As soon as two overlap, the first to end speaks for both.

The two methods also disagree on when they are finished. verifyPlay hides the loader in onSuccess, onError and onFailure. sendMail hides it only in onCompleted, and its onError shows the fixed message 获取数据失败 and stops there. In RxJava an error is a terminal event and no completion follows it, so unless the base observer does something about it, a mail that fails in transport leaves the loader standing.

The third gap is about the mail itself. sendMail builds its parameters and sends the request every time it is called, without looking at what is already on its way. For a request that only reads data that would be mere waste, but this one makes the server send something to a person, so a repeated tap probably means a second copy in the inbox. The early loss of the loader makes that tap more likely.

Take a concrete run. The user asks to mail "a.pdf" to "u1", and then a check of section "s1" starts. Today both onStart calls show the loader. The check succeeds first and calls hidePageLoading, so the screen looks idle although the mail is still travelling. A second tap on "a.pdf" goes straight through to getDownData. Two mail requests now exist for one intention.

The first and third gaps come from the same missing knowledge: the presenter keeps no record of which page-level requests are running. So I add that record, a set called pageRequests. Starting a request puts it in and shows the loader; ending it takes it out and hides the loader only if the set is then empty. The mail question becomes a lookup in the same set.

In the run above, the set holds the mail and the check after both have started. When the check succeeds, its entry goes, the mail's entry remains, and the loader stays. The second tap finds the entry for "u1" and "a.pdf", shows 文件正在发送中，请稍候 and returns before any request is built. When the mail completes, the set is empty and the loader goes down. A tap after that starts a fresh mail as usual.

A plain counter is the obvious lighter choice, and I decide against it. It would have to be lowered exactly once per request, and the callbacks do not guarantee that from their shape alone: a server failure in sendMail is probably followed by onCompleted, and the base observer may well route one callback into another. Removing an entry from a set twice does nothing the second time, so I can end a request from every terminal callback without working out which combinations occur. A counter also could not tell me whether this particular mail is the one running.

The two kinds of entry need different identities. A mail is recognised by recipient and file, so its entry is a two-element list, which compares by value and copes with a null in either position. The same file to another recipient, or another file to the same one, is a different entry and is sent as today. A section check gets a new plain object each time, because I do not want to merge or refuse checks: two checks of the same section stay two requests, and each answer still reaches showPlayVerify with its sectionId and its boolean.

A request can also stop without any callback, when its subscription is dropped, which addSubscription presumably exists for when the screen goes away. Its entry would then stay in the set, and if the presenter were ever attached again, that mail would be refused for good and the loader would never come down. So both chains get a doOnUnsubscribe that removes the entry. It sits after observeOn, so on a normal end it runs on the main thread right after the terminal callback, where the entry is already gone or is cleared harmlessly.

That hook deliberately leaves the view alone. When subscriptions are dropped, the view may already be detached, and today nothing calls it at that moment. Hiding the loader there would look tidy, since it would cover every ending in one place, but it could turn closing the screen into a crash. The visible work therefore stays in the observer callbacks and the hook only does the bookkeeping.

The order of view calls within each request stays as it is. verifyPlay still ends its loader before showPlayVerify on success, and after the message on error and failure. sendMail still shows the server's message first and ends on completion, so a server-side refusal needs nothing new in its onFailure. The one added ending is in the mail's onError, after the fixed message, matching how verifyPlay treats a transport error.

I use no locking. The entry is added in onStart, which runs on the thread that subscribes, and the callbacks are observed on the main thread. MyCourseDetailsActivity makes these calls, and an activity normally does so from the main thread. Because onStart runs inside the subscribe call, the entry is in place before sendMail returns, so even two very quick taps cannot both pass the lookup.

For callers nothing changes in form. MyCourseDetailsActivity passes an address and a file path to sendMail, and a user, a section and a boolean to verifyPlay; both signatures stay the same and the view needs no new method, because the notice goes through showMessage. The comments that say each callback hides the loader by itself stop being true, so I reword them along with the description at the top of the class.

A test with controllable responses and a recording view should pin down a few things. With a mail and a check running, ending either one must not hide the loader, and ending the other must. A repeated identical mail must reach getDownData once and show the notice, while a different file goes through. A mail that errors must hide the loader and be accepted again afterwards. Finally, dropping the subscription mid-flight must make no view call and must leave the same mail free to be requested later.

@@ -4,7 +4,8 @@
  * parameter map, runs on the io scheduler and calls the view back on the main thread. Unlike
  * PlayPresenter, the choice of full-page progress is passed to loadCourse on each call rather than
  * kept in a field. verifyPlay forwards its boolean untouched to showPlayVerify. Section checks and
- * mail requests share the page-level loader.
+ * mail requests share the page-level loader, which stays up until the last of them has ended. A
+ * mail that is still on its way is not requested a second time.
  */
 package app.course;
 
@@ -12,13 +13,23 @@
 import api.ApiObserver;
 import com.lorvono.ydmerge.entity.CourseEntity;
 import com.lorvono.ydmerge.entity.PlayVerifyEntity;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import base.BasePresenter;
 
 public class PlayVerifyPresenter extends BasePresenter<PlayVerifyContract.PlayVerifyView> implements PlayVerifyContract.Presenter {
+
+    // The section checks and mails that are running now; together they hold the page loader. A
+    // mail is entered as the list of its recipient and file path, a check as an object of its own.
+    // Used on the main thread only.
+    private final Set<Object> pageRequests = new HashSet<Object>();
 
 
     @Override
@@ -84,10 +95,13 @@
         ApiClient.signShopParams(map);
         map.put("userId", userId);
         map.put("sectionId", sectionId);
+        // Every check counts by itself, even when the same section is checked twice.
+        Object check = new Object();
         addSubscription(ApiClient.getApiService().checkSection(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(forgetPageRequest(check))
                 .subscribe(new ApiObserver<PlayVerifyEntity>() {
                     @Override
                     public void onCompleted() {
@@ -98,21 +112,22 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.showMessage("访问数据失败");
-                        view.hidePageLoading();
+                        endPageRequest(check);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
                         // A page-level loader covers verification. onSuccess, onError and onFailure
-                        // each hide it themselves, and onCompleted does not.
-                        view.showPageLoading();
+                        // each end the check, and onCompleted does not. The loader goes down with
+                        // the check unless another page request is still running.
+                        startPageRequest(check);
                     }
 
                     @Override
                     public void onSuccess(PlayVerifyEntity playVerifyEntity, String message) {
                         try {
-                            view.hidePageLoading();
+                            endPageRequest(check);
                             // The requested sectionId is stamped onto the result before the view
                             // sees it.
                             playVerifyEntity.setSectionId(sectionId);
@@ -125,13 +140,19 @@
                     @Override
                     public void onFailure(String message) {
                         view.showMessage(message);
-                        view.hidePageLoading();
+                        endPageRequest(check);
                     }
                 }));
     }
 
     @Override
     public void sendMail(String userId, String filePath) {
+        // Asking again while the same file is on its way to the same recipient would mail it twice.
+        List<String> mail = Arrays.asList(userId, filePath);
+        if (pageRequests.contains(mail)) {
+            view.showMessage("文件正在发送中，请稍候");
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         // This request is signed with signWebParams before mailTo and filePath are added; the user
         // id is sent as the mail recipient.
@@ -142,13 +163,14 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(forgetPageRequest(mail))
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Here the page loader is hidden on completion, not in each terminal
-                        // callback as verifyPlay does.
-                        view.hidePageLoading();
+                        // Here the request ends on completion or in onError, not in onSuccess and
+                        // onFailure as in verifyPlay.
+                        endPageRequest(mail);
                     }
 
                     @Override
@@ -157,12 +179,14 @@
                         // Transport errors show a fixed message; API failures in onFailure show
                         // the server's message.
                         view.showMessage("获取数据失败");
+                        // No completion follows an error, so the mail has to end here.
+                        endPageRequest(mail);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showPageLoading();
+                        startPageRequest(mail);
                     }
 
                     @Override
@@ -184,4 +208,30 @@
                     }
                 }));
     }
+
+    // Notes a section check or mail as running and shows the page loader for it.
+    private void startPageRequest(Object request) {
+        pageRequests.add(request);
+        view.showPageLoading();
+    }
+
+    // Ends a section check or mail. The page loader is hidden only when no other one is running.
+    // Ending the same request more than once does no harm.
+    private void endPageRequest(Object request) {
+        pageRequests.remove(request);
+        if (pageRequests.isEmpty()) {
+            view.hidePageLoading();
+        }
+    }
+
+    // Clears a request whose subscription is dropped before any callback could end it. The view is
+    // left alone here, because it may already be detached by then.
+    private Action0 forgetPageRequest(Object request) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pageRequests.remove(request);
+            }
+        };
+    }
 }
